Files in several everyday media formats are classified as generic files instead of media. WebP pictures, MKV and WebM videos, and M4A, AAC, OGG and FLAC audio all end up with the generic file kind, so they are treated differently from a JPG, MP4 or MP3. All the file-name lookups should recognise these formats, for received, sent and send-report kinds alike. The receive-only lookup that takes just a name should gain the video and audio formats but keep returning the file kind for pictures, as it does now. Extensions already recognised must keep their present results.

The three lookups decide the message kind purely from the end of the file name. In both versions that take a receive flag, the image branch accepts ".jpeg", ".jpg", ".bmp" and ".png", a separate branch accepts ".gif", the video branch accepts ".3gp" and ".mp4", and the audio branch accepts ".amr", ".mp3" and ".wav". The name-only version has the same video and audio checks and no image branch at all.

These lists are short for the files people have on a phone today. WebP is a common picture format, WebM and MKV are common video containers, and M4A, AAC, OGG and FLAC are ordinary audio files. None of their suffixes appears in any check, so such a name passes every media test and ends up as a generic file. The cause is only missing entries; the branching itself is sound.

Take "Photo.WEBP" in the lookup with a receive flag, called for sending. The name is lower-cased to "photo.webp", it fails the image test, the ".gif" test, the video test and the audio test, and the result is TYPE_MSG_FILE_SEND. With the longer image list the first test succeeds and the result is TYPE_MSG_IMG_SEND, the value 18, which is also what "Photo.JPG" gives. In getRichMediaTypeRecv the same name, sent, moves from the file report kind to TYPE_MSG_IMG_SEND_CCIND, which is 22.

The name-only version is a second useful example. "voice.m4a" matches neither the video nor the audio test there, nor ".vcf", so it returns TYPE_MSG_FILE_RECV, 65. Afterwards it matches the audio list and returns TYPE_MSG_AUDIO_RECV, as "voice.mp3" does today.

The smallest way to do this is to append more endsWith calls to each existing condition. I decide against that because the video and audio conditions are written out three times and the image condition twice. Seven new suffixes spread over those copies is a lot of repetition, and forgetting one copy would make a sent file and its report disagree about what kind of file it is. One list per family, shared by all the lookups, removes that risk and makes the next format a single entry.

A broader option is a single private method that returns the base kind for a name and lets each lookup add its receive or send offset. It looks attractive, but the lookups differ in real ways. The name-only version deliberately has no image branch, and its comment says that "a.cvf" falls through to the file kind while ".vcf" gives the card kind. A common classifier would need exceptions for those, so I share only the suffix lists and leave each lookup its own branching.

The ".gif" branch folds into the image list naturally. In both flagged lookups its body is identical to the image body: TYPE_MSG_IMG_RECV on receive, and the same image send or report kind otherwise. Nothing sits between the two branches, so putting ".gif" in the image list yields the same values, and the existing remark that GIF files are treated as images stays true.

I leave the card suffixes where they are. The name-only version knows ".vcf" but not ".cvf", so a shared card list would either change its answer for ".cvf" or need a second list for one entry. No new card format is wanted here.

The choice of formats follows what the platform's own decoders handle: Android decodes WebP pictures, plays Matroska and WebM, and plays M4A, raw AAC, Ogg and FLAC. I keep HEIC out, because only newer Android releases decode it, and calling such a file an image on an older device would promise a picture that it cannot show. A ".mov" file is left out for a similar reason, since that container is not among the documented ones. Both remain generic files, which is a safe answer.

Matching details stay as they are. Every entry begins with its dot, so a bare "webp" still counts as a generic file, just as a bare "jpg" does. The name is already lower-cased before the tests, so the entries only need to be lower case. That step uses the default locale, and in a Turkish locale an upper-case I does not become a plain i; none of the new suffixes contains that letter, so they match there too. Order matters little, because no suffix belongs to two families and a name such as "clip.mkv.webp" is judged by its last suffix.

For callers the signatures are untouched and so is every kind constant. BusinessFileLogic and BusinessGroupChatLogic both call the flagged lookup with false, so they see the difference directly: a name ending in one of the new suffixes now yields an image, video or audio send kind where it used to yield the file kind. That is the purpose of the change. Whatever they do next for those kinds, such as making a thumbnail or reading a duration, probably works through the platform decoders, but it still has to be checked with a WebP picture and a WebM clip.

Messages that already have a kind recorded are not affected by the lookup itself, since it only runs when someone passes in a name. An older file may therefore keep its generic kind while a new one of the same format gets a media kind. I think that is acceptable, and converting old entries would be a separate decision.

The matching loop belongs in a small private helper that takes the lower-cased name and one list. It allocates nothing and walks at most seven entries, so the cost is comparable to the chain of endsWith calls it replaces. The lists are private as well: arrays can be modified by anyone who holds them, and no other class needs them to get a kind.

A test should pin each new suffix through both flagged lookups in both directions, and the video and audio ones through the name-only version too. It should also hold the existing answers: ".jpg" and ".gif" as images in the flagged lookups, all the old video and audio suffixes in all three, and "a.jpg", "a.gif" and "a.webp" as TYPE_MSG_FILE_RECV in the name-only one. An upper-case name, a bare "webp" and an unrelated name such as "report.pdf" cover the remaining edges.

@@ -6,7 +6,9 @@
  * Box and system-message codes are single bits, so they can be ORed together and tested with
  * masks. The three file-name helpers share one flow: a null or empty name gives a text kind,
  * otherwise the lower-cased extension picks the family and the receive flag, where there is one,
- * picks the variant.
+ * picks the variant. The suffixes known for images, video and audio are listed once, in
+ * IMAGE_SUFFIXES, VIDEO_SUFFIXES and AUDIO_SUFFIXES, and shared by the helpers, so a new format
+ * needs one new entry only.
  */
 package com.ixvono.business.util;
 
@@ -391,6 +393,43 @@
 	public static final int TYPE_SEATCH_HISTORY = 14;
 	public static final int TYPE_SEATCH_COUNT = 15;
 
+	/**
+	 * Suffixes of the image family. Like the two lists below, every entry is lower case and starts
+	 * with the dot, because it is compared with the end of a lower-cased file name. Only formats
+	 * that the platform itself can decode belong here.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {
+			".jpeg",
+			".jpg",
+			".bmp",
+			".png",
+			".gif",
+			".webp"
+	};
+
+	/**
+	 * Suffixes of the video family, used by all three file-name helpers.
+	 */
+	private static final String[] VIDEO_SUFFIXES = {
+			".3gp",
+			".mp4",
+			".mkv",
+			".webm"
+	};
+
+	/**
+	 * Suffixes of the audio family, used by all three file-name helpers.
+	 */
+	private static final String[] AUDIO_SUFFIXES = {
+			".amr",
+			".mp3",
+			".wav",
+			".m4a",
+			".aac",
+			".ogg",
+			".flac"
+	};
+
 	public static final String RED_APPID = "YOUR_RED_APPID";
 	
 	/**
@@ -402,7 +441,21 @@
 		return (type & TYPE_MSG_BURNED) > 0;
 	}
 
-	// GIF files are treated as images here
+	/**
+	 * Tells whether the name ends with one of the given suffixes. The name must already be
+	 * lower-cased. The dot is part of each suffix, so "a.webp" matches ".webp" while a bare "webp"
+	 * does not.
+	 */
+	private static boolean hasSuffix(String fileName, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (fileName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// GIF files are treated as images here, through their entry in IMAGE_SUFFIXES
 	public static int getRichMediaType(String fileName, boolean isRecv) {
 		// Every branch below assigns result, so the starting 0 is never returned. A null or empty
 		// name gives TYPE_MSG_TEXT_RECV (1) or TYPE_MSG_TEXT_SEND (2).
@@ -416,24 +469,21 @@
 			fileName = fileName.toLowerCase(Locale.getDefault());
 			// Only the suffix is checked, so "clip.mp4.jpg" counts as an image, while a bare "jpg"
 			// with no dot falls through to the file branch.
-			if (fileName.endsWith(".jpeg") || fileName.endsWith(".jpg")
-					|| fileName.endsWith(".bmp") || fileName.endsWith(".png")) {
+			if (hasSuffix(fileName, IMAGE_SUFFIXES)) {
 				if (isRecv)
 					result = TYPE_MSG_IMG_RECV;
 				else
 					result = TYPE_MSG_IMG_SEND;
-			} else if (fileName.endsWith(".gif")) {
-				if (isRecv)
-					result = TYPE_MSG_IMG_RECV;
-				else
-					result = TYPE_MSG_IMG_SEND;
-			} else if (fileName.endsWith(".3gp") || fileName.endsWith(".mp4")) {
+			} else if (hasSuffix(fileName, VIDEO_SUFFIXES)) {
+				// For example, "clip.webm" gives 49 when received and 50 when sent, the same as
+				// "clip.mp4".
 				if (isRecv)
 					result = TYPE_MSG_VIDEO_RECV;
 				else
 					result = TYPE_MSG_VIDEO_SEND;
-			} else if (fileName.endsWith(".amr") || fileName.endsWith(".mp3")
-					|| fileName.endsWith(".wav")) {
+			} else if (hasSuffix(fileName, AUDIO_SUFFIXES)) {
+				// For example, "voice.m4a" gives 33 when received and 34 when sent, the same as
+				// "voice.mp3".
 				if (isRecv)
 					result = TYPE_MSG_AUDIO_RECV;
 				else
@@ -474,26 +524,21 @@
 			result = isRecv ? TYPE_MSG_TEXT_RECV : TYPE_MSG_TEXT_SEND;
 		else {
 			fileName = fileName.toLowerCase(Locale.getDefault());
-			if (fileName.endsWith(".jpeg") || fileName.endsWith(".jpg")
-					|| fileName.endsWith(".bmp") || fileName.endsWith(".png")) {
+			// The suffix lists are the ones getRichMediaType uses, so a sent file and its report
+			// always fall into the same family.
+			if (hasSuffix(fileName, IMAGE_SUFFIXES)) {
 				// Sending "a.png" gives TYPE_MSG_IMG_SEND_CCIND (22), where getRichMediaType would
 				// give TYPE_MSG_IMG_SEND (18).
 				if (isRecv)
 					result = TYPE_MSG_IMG_RECV;
 				else
 					result = TYPE_MSG_IMG_SEND_CCIND;
-			} else if (fileName.endsWith(".gif")) {
-				if (isRecv)
-					result = TYPE_MSG_IMG_RECV;
-				else
-					result = TYPE_MSG_IMG_SEND_CCIND;
-			} else if (fileName.endsWith(".3gp") || fileName.endsWith(".mp4")) {
+			} else if (hasSuffix(fileName, VIDEO_SUFFIXES)) {
 				if (isRecv)
 					result = TYPE_MSG_VIDEO_RECV;
 				else
 					result = TYPE_MSG_VIDEO_SEND_CCIND;
-			} else if (fileName.endsWith(".amr") || fileName.endsWith(".mp3")
-					|| fileName.endsWith(".wav")) {
+			} else if (hasSuffix(fileName, AUDIO_SUFFIXES)) {
 				if (isRecv)
 					result = TYPE_MSG_AUDIO_RECV;
 				else
@@ -527,9 +572,10 @@
 	}
 
 	/**
-	 * Receive-only variant with no image branch: "a.jpg", "a.gif" and "a.cvf" all fall through to
-	 * TYPE_MSG_FILE_RECV (65), while ".vcf" still gives TYPE_MSG_CARD_RECV (113). A null or empty
-	 * name gives TYPE_MSG_TEXT_RECV (1).
+	 * Receive-only variant with no image branch: "a.jpg", "a.webp", "a.gif" and "a.cvf" all fall
+	 * through to TYPE_MSG_FILE_RECV (65), while ".vcf" still gives TYPE_MSG_CARD_RECV (113). Video
+	 * and audio names are matched against the same suffix lists as in the other two helpers. A null
+	 * or empty name gives TYPE_MSG_TEXT_RECV (1).
 	 */
 	public static int getRichMediaType(String fileName) {
 		int result = 0;
@@ -537,10 +583,10 @@
 			result = TYPE_MSG_TEXT_RECV;
 		else {
 			fileName = fileName.toLowerCase(Locale.getDefault());
-			if (fileName.endsWith(".3gp") || fileName.endsWith(".mp4"))
+			// IMAGE_SUFFIXES is left out on purpose: pictures stay generic files here.
+			if (hasSuffix(fileName, VIDEO_SUFFIXES))
 				result = TYPE_MSG_VIDEO_RECV;
-			else if (fileName.endsWith(".amr") || fileName.endsWith(".mp3")
-					|| fileName.endsWith(".wav"))
+			else if (hasSuffix(fileName, AUDIO_SUFFIXES))
 				result = TYPE_MSG_AUDIO_RECV;
 			else if (fileName.endsWith(".vcf"))
 				result = TYPE_MSG_CARD_RECV;
